The order list tests claim more than they check. The search test is named for every tab but looks at three of the six, the rotation test looks at one, and the filter and cancel tests look at one or two. A stale row in an unread tab goes unnoticed, and a failing check does not say what any tab showed.

Each search, filter and cancel should be checked against all six tabs, with failures that show their contents. Also cover a replaced query, a query matching nothing, a cancelled order, and use and category chosen together.

The order list has six tabs, and a search or a filter is meant to apply to all of them. The tests already have a way to read any tab: `shown(list, tab)` returns the texts of that tab's recycler. What they do with it is uneven, because each test picks the few tabs its author had in mind and leaves the rest unread.

`searchRefreshesEveryTabWithTheQueryAndAnEmptyQueryListsAll` is the clearest case. After the query "公司" it reads tabs 0, 1 and 2, and after the empty query only tabs 0 and 1. Tabs 3, 4 and 5 are never read there. If tab 5 ignored the query, or an order turned up under 履约中, this test would still pass, although its name promises every tab.

The rotation test is thinner still. Its comment says the search must reach the rebuilt instance's tabs, in the plural, yet its only assertion is about tab 0. A plausible rotation bug is that the search reaches some pages of the recreated activity and not others, and one tab cannot tell that apart from a correct result.

The second weakness is what a failure says. `assertTrue(COMPANY in shown(list, 0) && TAX !in shown(list, 0))` fails with a bare AssertionError. It does not say whether COMPANY was missing or TAX was left over, nor what the other tabs held. With Chinese product names spread over six pages, the first step after such a failure would be to add prints.

So I want one check that takes the expected contents of the whole list and compares them in one go. `assertTabs` takes named lists for all, unpaid, paid and cancelled orders, each empty by default. It builds a map from tab title to the listed products and compares it with the expected map through `assertEquals`. An omitted argument is then a claim that the tab lists neither product, so a test cannot skip a tab by accident.

Take the search for "公司" with an unpaid TAX order and a paid COMPANY order, and suppose tab 5 wrongly lists TAX. Under the present lines tab 0 has only COMPANY, tab 1 shows its empty text and tab 2 has COMPANY, so the test passes. Under the new lines the expected entry for 取消/退款 is an empty list and the actual one is a list holding 个税汇算清缴, so the test fails and prints both maps with their titles.

Without any bug, the same query gives COMPANY under 全部订单 and 待履约 and empty lists under the other four titles, which is what `all = listOf(COMPANY), paid = listOf(COMPANY)` expects. The 履约中 and 已完成 entries are fixed as empty inside the helper, because no test that calls it moves an order into those states. If one ever does, the helper needs two more parameters, and that is easier to add when there is a use for them.

The empty messages must not get lost in this. The present tests pin "暂无待支付的订单", "暂无履约中的订单" and "暂无已完成的订单", so the helper checks these three whenever the matching tab is expected to be empty. It takes the first text on the page that starts with "暂无" and compares it for equality, as the tiles test does now. For tabs 0, 2 and 5 no wording is pinned in these lines, so I check only that neither product is listed and do not guess a message.

I considered reading the adapter's items instead of the texts. That would not depend on which rows are laid out, but it would check the data and not what the user sees, and the present assertions are about what is shown. I keep `shown` and therefore keep the seeds to two orders, since a longer list could leave a row without a view. The cancelled-order case does not assert the unsearched list, so each of its checks expects at most one row per tab.

The search steps and the filter steps are repeated often enough to deserve names. `search` sets the text, sends the search action and settles. `filterBy` opens the popup, lets the caller tap choices, confirms and settles. `openFilter` stays separate because `aRangeWithOnlyAnEndDayIsRefused` needs the popup to remain open after a refused confirmation. Its own assertions on the toast and on `popup.isShow` stay as they are.

With those in place the missing cases are short. Searching "个税" right after "公司" shows that the second query replaces the first: both queries together would match neither name, while replacement lists TAX under all and unpaid. A query that no product name contains should empty all six tabs. A cancelled TAX order should be found under all and cancelled only, which is the part of the search that nothing covers today.

For the filter, the present test resets the popup before it picks a category, and its comment says the enterprise-use choice would otherwise still apply alongside. That is a statement about combining choices that no assertion backs. With a personal TAX order and an enterprise COMPANY order, enterprise use plus 税务申报 matches neither order, so every tab should be empty. If either choice were dropped, or the two were joined by "or", at least one order would appear. Enterprise use plus 工商注册 then has to bring COMPANY back, so the empty result cannot simply come from a filter that never matches. The label colour is also checked after the category filter and after the filter that matches nothing, because it should follow the active filter and not the number of results.

The cancel test gets a full check before and after. Before, TAX is under all and unpaid; after confirming, it is under all and cancelled, and the unpaid tab shows its empty text. The check before matters because it rules out the order having been in tab 5 from the start. That the tab of all orders keeps a cancelled one is my reading of its title 全部订单, and it is probably what the stub server does as well, but the first run has to confirm it.

Two things I leave out on purpose. I do not assert how a search query and an active filter combine, because nothing in these tests settles what the app intends there, and a guess would freeze behaviour by accident. I also add no personal-use choice, since I only have an id for the enterprise one. Every existing expectation stays either as it is or inside a stricter comparison, so the tests can only become harder to pass.

@@ -4,7 +4,7 @@
  * cancel and read orders by calling the app's Retrofit APIs inside runBlocking, and they find
  * shown popups and recycler rows. Each test logs in, seeds orders, and opens OrderListActivity
  * with an orderTag extra or reaches Personal through the bottom navigation. After settling, it
- * reads the texts of a tab's recycler or of a popup.
+ * reads the texts of a tab's recycler or of a popup. assertTabs checks all six tabs at once.
  */
 package com.welsavo.zgy.ui.order
 
@@ -112,6 +112,56 @@
 
     private fun shown(list: OrderListActivity, tab: Int) = AppHost.texts(page(list, tab).orderTypeRecycle)
 
+    /** The tab titles in pager order. */
+    private val tabs = listOf("全部订单", "待付款", "待履约", "履约中", "已完成", "取消/退款")
+
+    /** What a tab says when it lists nothing, by tab position, where the tests pin the wording. */
+    private val emptyTexts = mapOf(1 to "暂无待支付的订单", 3 to "暂无履约中的订单", 4 to "暂无已完成的订单")
+
+    /**
+     * Checks which of TAX and COMPANY, named in that order, each of the six tabs lists. A tab left
+     * out must list neither and show its message from emptyTexts. No test that calls this moves an
+     * order to 履约中 or 已完成, so those two are always expected to be empty.
+     */
+    private fun assertTabs(
+        list: OrderListActivity, all: List<String> = emptyList(), unpaid: List<String> = emptyList(),
+        paid: List<String> = emptyList(), cancelled: List<String> = emptyList()
+    ) {
+        val expected = listOf(all, unpaid, paid, emptyList(), emptyList(), cancelled)
+        // Compared as one map, so a failure prints what every tab lists under its title.
+        assertEquals(tabs.zip(expected).toMap(),
+            tabs.withIndex().associate { (tab, title) -> title to listOf(TAX, COMPANY).filter { it in shown(list, tab) } })
+        emptyTexts.filterKeys { expected[it].isEmpty() }.forEach { (tab, text) ->
+            assertEquals(text, AppHost.texts(page(list, tab).root).firstOrNull { it.startsWith("暂无") })
+        }
+    }
+
+    /** Types [query] into the search field and submits it from the keyboard. */
+    private fun search(list: OrderListActivity, query: String) {
+        val edit = list.findViewById<EditText>(R.id.orderSearchEdit)
+        edit.setText(query)
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        host.settle()
+    }
+
+    private fun openFilter(list: OrderListActivity): BasePopupView {
+        list.findViewById<View>(R.id.screenOrderRoot).performClick()
+        return popups(list).last()
+    }
+
+    /** Opens the filter popup, lets [choose] tap in it, and confirms. */
+    private fun filterBy(list: OrderListActivity, choose: (BasePopupView) -> Unit) {
+        val popup = openFilter(list)
+        choose(popup)
+        popup.findViewById<View>(R.id.screenConfigText).performClick()
+        host.settle()
+    }
+
+    private fun tapCategory(popup: BasePopupView, name: String) {
+        val tags = popup.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.screenCategoryFlowLayout)
+        (0 until tags.childCount).map { tags.getChildAt(it) }.first { name in AppHost.texts(it) }.performClick()
+    }
+
     @Test
     fun personalTilesOpenTheirTabBehindTheLoginAndEachTabListsItsOrdersOrSaysNone() {
         host.logIn()
@@ -125,15 +175,8 @@
         main.findViewById<RecyclerView>(R.id.rv_personal_order).row(0).performClick()   // 待付款
         val list = host.next(main, OrderListActivity::class.java)
         assertEquals(1, list.binding.orderViewPager.currentItem)
-        assertEquals(listOf("全部订单", "待付款", "待履约", "履约中", "已完成", "取消/退款"),
-            (0 until 6).map { list.binding.orderTab.getTitleView(it).text.toString() })
-        assertTrue(TAX in shown(list, 1) && COMPANY !in shown(list, 1))
-        assertTrue(COMPANY in shown(list, 2) && TAX !in shown(list, 2))
-        assertTrue(shown(list, 0).containsAll(listOf(TAX, COMPANY)))
-        // Tabs with no orders show a message starting with the common prefix, found among that
-        // page's texts.
-        assertEquals("暂无履约中的订单", AppHost.texts(page(list, 3).root).first { it.startsWith("暂无") })
-        assertEquals("暂无已完成的订单", AppHost.texts(page(list, 4).root).first { it.startsWith("暂无") })
+        assertEquals(tabs, (0 until 6).map { list.binding.orderTab.getTitleView(it).text.toString() })
+        assertTabs(list, all = listOf(TAX, COMPANY), unpaid = listOf(TAX), paid = listOf(COMPANY))
 
         main.findViewById<View>(R.id.allOrderRoot).performClick()
         assertEquals(0, host.next(main, OrderListActivity::class.java).binding.orderViewPager.currentItem)
@@ -174,23 +217,37 @@
         placeOrder()
         host.server.markPaid(placeOrder("s2011"))
         val list = open()
-        val edit = list.findViewById<EditText>(R.id.orderSearchEdit)
-
-        // The search applies to every tab. Tab 0 shows only COMPANY, tab 1 empties because its
-        // only order is TAX, and tab 2 still shows COMPANY.
-        edit.setText("公司")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.settle()
-        assertTrue(COMPANY in shown(list, 0) && TAX !in shown(list, 0))
-        assertTrue("暂无待支付的订单" in AppHost.texts(page(list, 1).root))
-        assertTrue(COMPANY in shown(list, 2))
+
+        // The search applies to every tab. The unpaid tab empties because its only order is TAX.
+        search(list, "公司")
+        assertTabs(list, all = listOf(COMPANY), paid = listOf(COMPANY))
+
+        // The next query replaces the first one. Both together would match neither order.
+        search(list, "个税")
+        assertTabs(list, all = listOf(TAX), unpaid = listOf(TAX))
+
+        // No product has this name, so every tab empties.
+        search(list, "没有这个商品")
+        assertTabs(list)
 
         // An empty query lists everything again.
-        edit.setText("")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.settle()
-        assertTrue(shown(list, 0).containsAll(listOf(TAX, COMPANY)))
-        assertTrue(TAX in shown(list, 1))
+        search(list, "")
+        assertTabs(list, all = listOf(TAX, COMPANY), unpaid = listOf(TAX), paid = listOf(COMPANY))
+    }
+
+    @Test
+    fun searchFindsACancelledOrderUnderAllAndCancelledOnly() {
+        host.logIn()
+        cancelOnServer(placeOrder())
+        host.server.markPaid(placeOrder("s2011"))
+        val list = open()
+
+        search(list, "个税")
+        assertTabs(list, all = listOf(TAX), cancelled = listOf(TAX))
+
+        // The cancelled tab follows the query too, and empties when its order does not match.
+        search(list, "公司")
+        assertTabs(list, all = listOf(COMPANY), paid = listOf(COMPANY))
     }
 
     @Test
@@ -204,11 +261,10 @@
         // instance's tabs.
         val list = controller.recreate().get()
         host.settle()
-        val edit = list.findViewById<EditText>(R.id.orderSearchEdit)
-        edit.setText("公司")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.settle()
-        assertTrue(COMPANY in shown(list, 0) && TAX !in shown(list, 0))
+        search(list, "公司")
+        assertTabs(list, all = listOf(COMPANY), paid = listOf(COMPANY))
+        search(list, "")
+        assertTabs(list, all = listOf(TAX, COMPANY), unpaid = listOf(TAX), paid = listOf(COMPANY))
     }
 
     @Test
@@ -221,45 +277,61 @@
         val list = open()
         val label = list.findViewById<TextView>(R.id.tvScreenOrder)
 
-        list.findViewById<View>(R.id.screenOrderRoot).performClick()
-        var popup = popups(list).last()
-        assertTrue(AppHost.texts(popup).containsAll(listOf("代理记账", "税务申报", "工商注册", "财务软件")))
         // The enterprise-use choice, once confirmed, keeps only the enterprise order. It also
         // turns the filter label to color_222 and does so while any filter is active; clearing all
         // filters below sets it back to color_999.
-        popup.findViewById<View>(R.id.screenEnterpriseUseText).performClick()
-        popup.findViewById<View>(R.id.screenConfigText).performClick()
-        host.settle()
-        assertTrue(COMPANY in shown(list, 0) && TAX !in shown(list, 0))
-        assertTrue(COMPANY in shown(list, 1))
+        filterBy(list) { popup ->
+            assertTrue(AppHost.texts(popup).containsAll(listOf("代理记账", "税务申报", "工商注册", "财务软件")))
+            popup.findViewById<View>(R.id.screenEnterpriseUseText).performClick()
+        }
+        assertTabs(list, all = listOf(COMPANY), unpaid = listOf(COMPANY))
         assertEquals(ContextCompat.getColor(list, R.color.color_222), label.currentTextColor)
 
-        list.findViewById<View>(R.id.screenOrderRoot).performClick()
-        popup = popups(list).last()
         // screenRestRoot clears the earlier choices. Without it, the enterprise-use filter would
         // still apply alongside the category.
-        popup.findViewById<View>(R.id.screenRestRoot).performClick()
-        val tags = popup.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.screenCategoryFlowLayout)
-        (0 until tags.childCount).map { tags.getChildAt(it) }.first { "税务申报" in AppHost.texts(it) }.performClick()
-        popup.findViewById<View>(R.id.screenConfigText).performClick()
-        host.settle()
-        assertTrue(TAX in shown(list, 0) && COMPANY !in shown(list, 0))
-
-        list.findViewById<View>(R.id.screenOrderRoot).performClick()
-        popup = popups(list).last()
-        popup.findViewById<View>(R.id.screenRestRoot).performClick()
-        popup.findViewById<View>(R.id.screenConfigText).performClick()
-        host.settle()
-        assertTrue(shown(list, 0).containsAll(listOf(TAX, COMPANY)))
+        filterBy(list) { popup ->
+            popup.findViewById<View>(R.id.screenRestRoot).performClick()
+            tapCategory(popup, "税务申报")
+        }
+        assertTabs(list, all = listOf(TAX), unpaid = listOf(TAX))
+        assertEquals(ContextCompat.getColor(list, R.color.color_222), label.currentTextColor)
+
+        filterBy(list) { popup -> popup.findViewById<View>(R.id.screenRestRoot).performClick() }
+        assertTabs(list, all = listOf(TAX, COMPANY), unpaid = listOf(TAX, COMPANY))
         assertEquals(ContextCompat.getColor(list, R.color.color_999), label.currentTextColor)
     }
 
     @Test
+    fun useAndCategoryChosenTogetherListOnlyTheOrdersThatMatchBoth() {
+        host.logIn()
+        placeOrder()                           // personal, 税务申报
+        placeOrder("s2011", enterprise = true) // enterprise, 工商注册
+        val list = open()
+
+        // Each order matches one of the two choices and neither matches both, so every tab
+        // empties. The label still marks the filter as active.
+        filterBy(list) { popup ->
+            popup.findViewById<View>(R.id.screenEnterpriseUseText).performClick()
+            tapCategory(popup, "税务申报")
+        }
+        assertTabs(list)
+        assertEquals(ContextCompat.getColor(list, R.color.color_222),
+            list.findViewById<TextView>(R.id.tvScreenOrder).currentTextColor)
+
+        // The enterprise order matches both of these.
+        filterBy(list) { popup ->
+            popup.findViewById<View>(R.id.screenRestRoot).performClick()
+            popup.findViewById<View>(R.id.screenEnterpriseUseText).performClick()
+            tapCategory(popup, "工商注册")
+        }
+        assertTabs(list, all = listOf(COMPANY), unpaid = listOf(COMPANY))
+    }
+
+    @Test
     fun aRangeWithOnlyAnEndDayIsRefused() {
         host.logIn()
         val list = open()
-        list.findViewById<View>(R.id.screenOrderRoot).performClick()
-        val popup = popups(list).last()
+        val popup = openFilter(list)
         // Only the end day is set, through the date picker's positive button. Confirming is then
         // refused with a toast, and the popup stays shown.
         popup.findViewById<View>(R.id.screenDateEnd).performClick()
@@ -275,6 +347,7 @@
         host.logIn()
         val orderNo = placeOrder()
         val list = open(10)
+        assertTabs(list, all = listOf(TAX), unpaid = listOf(TAX))
         // Opened at orderTag 10, so tab 1 holds the unpaid order. The first row's cancel button
         // opens a confirm popup.
         page(list, 1).orderTypeRecycle.row(0).findViewById<View>(R.id.btnOrderCancel).performClick()
@@ -283,11 +356,10 @@
         confirm.findViewById<View>(R.id.tv_ok).performClick()
         host.settle(1500)
 
-        // After confirming, the server reports status 40, tab 1 is empty, and the order appears in
-        // tab 5.
+        // After confirming, the server reports status 40 and the order moves from the unpaid tab
+        // to the cancelled one. The tab of all orders keeps it.
         assertEquals(40, serverOrder(orderNo).orderStatus)
-        assertTrue("暂无待支付的订单" in AppHost.texts(page(list, 1).root))
-        assertTrue(TAX in shown(list, 5))
+        assertTabs(list, all = listOf(TAX), cancelled = listOf(TAX))
     }
 
     @Test
